On a small screen, or with long answers, the question screen is taller than the display. When the hint or the next-question button appears, it grows in at the bottom of the scrolling column, but the scroll position stays where it was. The user can tap an answer and see no sign that a way forward has appeared below. Once either of them has fully appeared, the screen should scroll smoothly to its end so that it comes into view. If everything already fits, nothing should move, and existing calls to the composables must keep working.

QuestionSection puts the whole screen into one Column with verticalScroll, and the scroll state is created inline as the argument of that modifier. Nothing else holds a reference to it, so only the user's finger or an accessibility action can move the column. That is fine while the content is static, but two pieces of this screen appear later: the hint and the next-question button, which both wait for a visibility flow to emit true.

Both use AnimatedVisibility with expandVertically, so they add height at the lower end of the column when they appear. A scrolling column keeps its offset when content grows below the viewport; the scroll range becomes longer and the visible part does not change. The cause of the problem is therefore that nobody reacts to the growth, and the animation plays where the user cannot see it.

An example with round numbers shows this, using a density of 1 so that dp and pixels agree, and no system insets. The viewport is 640 high, the content is 700 high, and the user is at offset 0 with a scroll range of 60. A correct answer makes the next button appear, with its 20dp top padding and, say, 48dp of button height. The content is now 768 high, and above the 20dp bottom padding the button occupies 700 to 748. Under the present code the offset stays 0, the viewport shows 0 to 640, and the button is completely out of sight. With the change the offset moves to the new maximum of 128, the viewport shows 128 to 768, and the whole button is visible with its bottom padding.

The opposite example matters as much. If the content is 500 high in the same viewport, the button brings it to 568, which still fits. The scroll range is 0, so animating to maxValue means animating from 0 to 0 and the screen stays still. I need no separate check for whether the content overflows.

The timing is the delicate part. If I scroll as soon as the flow emits true, the height has barely started to grow, and maxValue in the first example is still about 60. The scroll would aim at 60 and stop well short of the button. So the scroll has to start when the enter animation has ended, and maxValue has to be read at that moment and not captured earlier.

AnimatedVisibility with a plain Boolean does not tell its caller when the animation ends. The overload that takes a MutableTransitionState does, because isIdle and currentState can be read next to it. The content is fully shown when the state is idle and currentState is true. I compute that as a Boolean and use it as the key of a LaunchedEffect, so the callback runs once for each completed appearance and not on every recomposition.

Hint and NextQuestionButton repeat exactly the same enter and exit transitions today. Adding the transition state and the effect to each of them would duplicate the subtle part as well. I prefer one private composable, RevealingContent, that owns the animation and the completion callback, with the two public composables supplying their content. The transition values stay as they are: fade from 0, scale from 0.8 and vertical expansion on entry, and fade plus scale to 0.8 on exit.

I considered BringIntoViewRequester, which would target the exact element. Its drawback here is that the column's bottom padding, which includes the safe-drawing inset, lies inside the scrolled content. Bringing only the button's own bounds into view could leave it at the very edge of the viewport, behind a system bar. Scrolling to the end includes that padding. It also suits the layout, because the next button is the last child and the hint comes directly before it.

There is one compromise in that choice. If the next button is already shown and a very long hint then appears on a very small screen, scrolling to the end can push the top of the hint above the viewport. The user still sees its lower part and can scroll back up, which is better than seeing nothing. I accept this for the sake of one simple rule.

The composables should not know about the screen's scroll state, so they get an optional onShown parameter that defaults to doing nothing. It comes after modifier, which keeps both positional and named calls compiling. I make it a suspend function so that the scroll runs inside the LaunchedEffect. If visible turns false while the scroll is still running, the key changes and the scroll is cancelled with it. A plain lambda would need its own coroutine scope and would lose that link.

Interrupted animations need a check too. If visible goes back to false before the enter animation ends, the state is never idle with currentState true and onShown does not run. If the content is hidden and shown again later, onShown runs again, which is what a repeated appearance should do. When the user is dragging the column as the scroll starts, the drag has the higher mutation priority, so the automatic scroll gives way instead of fighting the finger.

Recreation of the screen is a case where the behaviour is noticeable. Both composables start collecting with an initial value of false, so after a configuration change a hint that was visible is first hidden and then animates in again, as it does today. With the change that replay also ends in a scroll to the end. I find that consistent with the appearance animation, and avoiding it would need saved state for little gain. The position at which a following question starts is a separate matter that depends on how the section is composed for each question, and I leave it alone.

The remaining edits keep the file honest. The scroll state becomes a local value so that the modifier and the callback share it. The header comment and the comments of the affected composables have to mention the new behaviour, and the remark in NextQuestionButton about where the caller's modifier goes has to name the helper. The modifier still ends up on AnimatedVisibility, so paddings passed by callers act as before.

A Compose UI test should place QuestionSection in a box with a small fixed height, use flows it can control, and assert that the next button is displayed after its flow emits true. The same test for the hint covers the second caller. A third case with a tall box should check that the question text does not move. For the callback itself, a test with a paused clock can verify that onShown has not run halfway through the animation, runs exactly once after it, and never runs if visible returns to false early.

@@ -3,12 +3,14 @@
  * hint button, a hint text and a next-question button. Each answer, hint and button reads a flow
  * from its info object through collectAsStateWithLifecycle, so the screen redraws whenever that
  * flow emits. The answer flow drives a card's color, and the visibility flows show or hide the
- * hint, hint button and next button with animations. Click handling stays in the info objects,
+ * hint, hint button and next button with animations. Once the hint or the next button has fully
+ * appeared, the screen scrolls to its end to show it. Click handling stays in the info objects,
  * because each composable only forwards its onClick lambda.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +45,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,27 +105,21 @@
 
 /**
  * Shows a hint row only while the visible flow holds true. The initial false keeps the row hidden
- * until the flow's first value arrives.
- */
-@Composable
-fun Hint(hintInfo: HintInfo, modifier: Modifier = Modifier) {
+ * until the flow's first value arrives. onShown runs each time the row has fully appeared.
+ */
+@Composable
+fun Hint(
+    hintInfo: HintInfo,
+    modifier: Modifier = Modifier,
+    onShown: suspend () -> Unit = {}
+) {
     val t = hintInfo.visible
     val visible = t.collectAsStateWithLifecycle(initialValue = false)
 
-    // Entering grows the height, fades in and scales up from 0.8. Exiting only fades and scales,
-    // so the row keeps its space until the exit ends and is then removed.
-    AnimatedVisibility(
+    RevealingContent(
         visible = visible.value,
         modifier = modifier,
-        enter = fadeIn(
-            initialAlpha = 0.0f
-        ) +
-                expandVertically() +
-                scaleIn(
-                    initialScale = 0.8f
-                ),
-        exit = fadeOut(targetAlpha = 0.0f) +
-                scaleOut(targetScale = 0.8f)
+        onShown = onShown
     ) {
         Row(
             modifier = Modifier
@@ -196,28 +194,60 @@
 }
 
 /**
+ * Animates content in and out as visible changes, and runs onShown each time the content has
+ * finished appearing. onShown is cancelled if visible turns false while it is still running.
+ */
+@Composable
+private fun RevealingContent(
+    visible: Boolean,
+    modifier: Modifier,
+    onShown: suspend () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    // Entering grows the height, fades in and scales up from 0.8. Exiting only fades and scales,
+    // so the content keeps its space until the exit ends and is then removed.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(initialAlpha = 0.0f) +
+                expandVertically() +
+                scaleIn(initialScale = 0.8f),
+        exit = fadeOut(targetAlpha = 0.0f) +
+                scaleOut(targetScale = 0.8f)
+    ) {
+        content()
+    }
+
+    // The content has its full height only when the enter animation is over, so onShown waits for
+    // the transition to settle in the visible state.
+    val shown = visibleState.isIdle && visibleState.currentState
+    LaunchedEffect(shown) {
+        if (shown) onShown()
+    }
+}
+
+/**
  * Shows the next-question button only while its visible flow holds true, and starts hidden until
- * that flow emits.
- */
-@Composable
-fun NextQuestionButton(nextQuestionButtonInfo: NextQuestionButtonInfo, modifier: Modifier = Modifier) {
+ * that flow emits. onShown runs each time the button has fully appeared.
+ */
+@Composable
+fun NextQuestionButton(
+    nextQuestionButtonInfo: NextQuestionButtonInfo,
+    modifier: Modifier = Modifier,
+    onShown: suspend () -> Unit = {}
+) {
     val t = nextQuestionButtonInfo.visible
     val visible = t.collectAsStateWithLifecycle(initialValue = false)
 
-    AnimatedVisibility(
+    RevealingContent(
         visible = visible.value,
         modifier = modifier,
-        enter = fadeIn(
-            initialAlpha = 0.0f
-        ) +
-                expandVertically() +
-                scaleIn(
-                    initialScale = 0.8f
-                ),
-        exit = fadeOut(targetAlpha = 0.0f) +
-                scaleOut(targetScale = 0.8f)
-    ) {
-        // The caller's modifier sits on AnimatedVisibility, while the button gets its own full
+        onShown = onShown
+    ) {
+        // The caller's modifier goes to RevealingContent, while the button gets its own full
         // width and 16dp side padding.
         AccentPrimaryButton(
             text = stringResource(StringResources.nextQuestion),
@@ -230,17 +260,25 @@
 }
 
 /**
- * Arranges the whole question screen in one vertically scrolling column.
+ * Arranges the whole question screen in one vertically scrolling column, which scrolls to its end
+ * when the hint or the next-question button has appeared there.
  */
 @Composable
 fun QuestionSection(info: QuestionSectionInfo, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is read only when the lambda runs, so it includes the height of the new content.
+    // It is 0 when everything fits, and then nothing moves.
+    val scrollToEnd: suspend () -> Unit = {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
     // Padding adds the safe-drawing insets for the sides and bottom to a fixed 8dp top and 20dp
     // bottom. For example, a 24dp bottom system bar gives 44dp of bottom padding. No top system
     // inset is applied here.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(WindowInsets.safeDrawing
                 .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                 .add(WindowInsets(top = 8.dp, bottom = 20.dp)).asPaddingValues()),
@@ -282,11 +320,13 @@
             )
             Hint(
                 hintInfo = info.hintInfo,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onShown = scrollToEnd
             )
             NextQuestionButton(
                 nextQuestionButtonInfo = info.nextQuestionButtonInfo,
-                modifier = Modifier.padding(top = 20.dp)
+                modifier = Modifier.padding(top = 20.dp),
+                onShown = scrollToEnd
             )
         }
     }
